loadImageSized should show an image fitted to its target with rounded corners of the requested radius, but it does not do this reliably. The fit is dropped as soon as the rounding is requested. An image that reaches Glide already decoded is therefore rounded at its own size, and its corners look too large or too small once the view scales it. A radius of zero or less throws instead of loading the image. Corners should be measured on the fitted image, and a radius of zero or less should give a plain fitted image with square corners.

loadImageSized configures its request in three steps: it applies the shared options, calls fitCenter() and then calls transform(RoundedCorners(radius)). This reads as if the two scaling calls add up, and the comment between them says that the radius is added after the fit. Glide does not work that way. A request holds one transformation per resource type, and each new transform call replaces the one before it. fitCenter() installs a FitCenter transformation, and the next call overwrites it with RoundedCorners alone.

The loss is easy to miss because fitCenter() does two things. Besides installing the transformation, it sets the downsample strategy, and a later transform call leaves that strategy alone. When Glide decodes an encoded file or stream, the decoder uses the strategy and usually produces a bitmap close to the fitted size already, so the corners look right. When the model is already decoded, a Bitmap for example, no decoder gets a chance to scale it, and the missing FitCenter shows.

Take a Bitmap model of 100 by 100, a target of 400 by 400 and a radius of 20. Under the present lines only RoundedCorners(20) runs, so the result is still 100 by 100 with 20-pixel corners. A view that scales its content to fit then enlarges it four times, and the corners appear 80 pixels wide. With the fit restored, FitCenter first scales the bitmap to 400 by 400, RoundedCorners then cuts 20 pixels from each corner, and the view has nothing left to enlarge. The error goes the other way for a large decoded bitmap, whose corners shrink along with it.

The second fault is in the same call. The RoundedCorners constructor requires a radius greater than zero and throws IllegalArgumentException otherwise. With a radius of 0, the present code throws while the request is still being configured, so the image never loads and the caller receives the exception. Zero is a natural way to ask for square corners, and a layout value that rounds down to zero pixels would probably end up here too. The useful result is the fitted image without rounding, which fitCenter() alone already provides.

I considered swapping the two calls, but that only moves the problem: fitCenter() would then replace the rounding. I also considered removing fitCenter() and passing everything through transform. That would restore the FitCenter step but lose the downsample strategy that fitCenter() sets, so large files could be decoded at a different size than today. Keeping fitCenter() first and then installing a combined transformation gives me both the strategy and the fit.

For the combination I use MultiTransformation with FitCenter() followed by RoundedCorners(radius). It applies its members in the order given, and here the order is the point of the fix, because the radius only has a stable meaning once the bitmap has its final size. It is also a single Transformation, so it goes through the same one-argument transform call the loader uses today. I build it in a small function of its own, fitThenRound, and keep the choice between rounded and square corners in applyRoundedFit, so that loadImageSized only names the scaling it wants, next to the shared options.

For the radius, the condition is 0 < radius, which matches exactly what RoundedCorners accepts. A radius of 1 is still rounded, while 0 and negative values skip the second transformation and keep what fitCenter() installed. I prefer this to raising small values to 1, because that would cut a visible pixel from the corners of an image whose caller asked for none. Treating negative values like zero means a bad value gives a complete picture instead of an exception. A caller that relies on that exception would notice, but I think that is unlikely.

The aspect ratio needs no extra handling. A 100 by 50 bitmap in a 400 by 400 target becomes 400 by 200, and the rounding then applies to that 400 by 200 result instead of to an imagined square. A bitmap that the decoder has already brought to the fitted size passes through FitCenter without being scaled again, so ordinary file loads gain almost no work. A size override given by the caller still takes part, because the transformation fits to the size of the request. The radius then counts in pixels of that override.

Caching deserves a thought, since Glide can store transformed results on disk. The transformations are part of the key for those entries, and the combined transformation contributes both FitCenter and RoundedCorners to it. A result rounded at the wrong size under the present code is therefore not picked up for the corrected request. It simply ages out of the cache.

The signature of loadImageSized does not change, and it still returns true once the request is issued. I know that the program installs a GlideImageLoader as the value of ImageLoader.instance, so this loader probably serves images across the whole application. That is a reason to keep the fix inside the rounded path. The header comment should also state the order and the meaning of a non-positive radius, since the phrase about fit-centre with rounded corners leaves both open.

A test should load a 100 by 100 Bitmap into a 400 by 400 target with a radius of 20 and check two things: the result is 400 by 400, and the transparent area at each corner matches a 20-pixel radius. A second case should use a radius of 0, expect no exception and find opaque corner pixels on a fitted bitmap. A negative radius should behave the same way, and a radius of 1 should still go through the rounding, which pins the boundary of the condition.

@@ -2,15 +2,21 @@
  * Implements ImageLoaderCallback on top of Glide. Each public loader builds one request for the
  * model, applies the shared size, placeholder and error options, adds its own scale mode, turns
  * off animation and loads into the view. The three loaders differ only in scaling: centre-crop,
- * fit-centre with rounded corners, or centre-inside. All three return true as soon as the request
+ * fit-centre with rounded corners, or centre-inside. The rounded loader fits the image first and
+ * rounds the fitted result, so its radius is measured in pixels of the fitted image. A radius of
+ * zero or less leaves the corners square. All three return true as soon as the request
  * is issued, without waiting for the load to finish.
  */
 package com.vellafen.apiimpl.image
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.vellafen.api.ui.image.ImageLoaderCallback
 
@@ -61,6 +67,34 @@
         }
     }
 
+    // Fits the image into the target and, for a positive radius, rounds the corners of the fitted
+    // image.
+    private fun applyRoundedFit(
+        requestBuilder: RequestBuilder<*>,
+        radius: Int
+    ) {
+        // fitCenter sets the downsample strategy as well as the transformation. The strategy stays
+        // in place when transform is called below, so it is requested in both cases.
+        requestBuilder.fitCenter()
+
+        // RoundedCorners accepts only a radius greater than zero. For any other value the plain
+        // fitCenter above is the whole scale mode, and the corners stay square.
+        if (0 < radius) {
+            requestBuilder.transform(fitThenRound(radius))
+        }
+    }
+
+    // A request keeps a single bitmap transformation, and each transform call replaces the previous
+    // one. Fitting and rounding therefore have to be combined into one transformation.
+    private fun fitThenRound(radius: Int): Transformation<Bitmap> {
+        // The order matters: the corners are cut after the bitmap has its final size, so a small or
+        // large source gets the same corners as one that already matches the target.
+        return MultiTransformation(
+            FitCenter(),
+            RoundedCorners(radius)
+        )
+    }
+
     override fun loadImage(
         view: ImageView,
         model: Any,
@@ -76,6 +110,7 @@
         return true
     }
 
+    // The radius is in pixels of the fitted image. Zero or a negative value means square corners.
     override fun loadImageSized(
         view: ImageView,
         model: Any,
@@ -87,9 +122,7 @@
     ): Boolean {
         loadInto(view, model) { requestBuilder, _ ->
             applyOptions(requestBuilder, width, height, placeholder, errorId)
-            requestBuilder.fitCenter()
-            // The corner radius is added as a transformation after fitCenter is requested.
-            requestBuilder.transform(RoundedCorners(radius))
+            applyRoundedFit(requestBuilder, radius)
         }
         return true
     }
